The Ethernet and WLAN interface names are hard-coded as "eth0" and "wlan0". Products whose wired port is named something else, such as eth1, cannot use this library without writing their own subclass. The names should be settable per product through read-only system properties, the same way WiFi absence already is. When nothing is configured, behaviour must stay exactly as it is today.

Today `getEthIfname` and `getWlanName` return the literals "eth0" and "wlan0" and log them. Everything that needs an interface name goes through these two methods. That includes the implementation's carrier check, which reads `/sys/class/net/` plus `getEthIfname()` plus `/carrier`. So a board whose wired interface is named differently always looks unplugged. The only way around that is a subclass override. The class already answers a similar product question, whether WiFi exists, with `SystemProperties.get("ro.yunos.product.no_wifi", "false")`. A property is the natural way for a product build to state its interface names too.

I plan to add two keys, `ro.yunos.ethernet.ifname` and `ro.yunos.wlan.ifname`, next to the existing constants, along with their defaults "eth0" and "wlan0". Both methods will resolve their name through one small private helper that reads the property and falls back to the default. I am keeping the existing method names and their `protected` visibility. Subclasses may call or override them, and an override still takes precedence because the property is only consulted in the base implementation. I am not adding a setter or a constructor argument. The name is a fixed property of the hardware, and the singleton is built by reflection with a no-argument constructor, so there is nowhere clean to pass it in.

Edge cases matter here. `SystemProperties.get` with a default normally hands back the default when the key is unset. A value that is present but blank or padded with spaces would still produce a useless path like `/sys/class/net/ /carrier`. So the helper trims the value and treats an empty result as unset. The `ro.` prefix makes the values immutable after boot. That means repeated calls during a single refresh keep seeing the same name, even though the name is now looked up on every call instead of being a constant. The log lines now print the resolved name. With no property set, they read exactly as before.

Here are some examples. With no properties set, `getEthIfname()` returns "eth0" both now and after the change, and `getWlanName()` returns "wlan0". With `ro.yunos.ethernet.ifname` set to "eth1", the current code still returns "eth0". The carrier file it reads belongs to the wrong interface, or to none at all, so the cable reads as unplugged. After the change it returns "eth1", and the carrier check, the IP check and the MAC lookup all target eth1. A value of "  eth1 " resolves to "eth1", and a value of "" resolves to "eth0".

A test should pin down four things. First, the defaults when the properties are absent. Second, that a set property is honoured for each method independently. Third, that whitespace is trimmed. Fourth, that a blank value falls back to the default. Existing checks such as `ethMissing()` returning false are unaffected, because that method is not touched.

@@ -38,6 +38,12 @@
 	public static final int MODE_STATIC = 1;
 	// No Ip
 	protected static final String nullIpInfo = "0.0.0.0";
+	// System properties that let a product override the interface names
+	private static final String PROP_ETH_IFNAME = "ro.yunos.ethernet.ifname";
+	private static final String PROP_WLAN_IFNAME = "ro.yunos.wlan.ifname";
+	// Interface names used when the properties are not set
+	private static final String DEFAULT_ETH_IFNAME = "eth0";
+	private static final String DEFAULT_WLAN_IFNAME = "wlan0";
 	//Only one instance of abstract class
 	private static volatile EthernetApiSetting mInstance = null;
 	// for get any state of Ethernet management
@@ -85,13 +91,26 @@
         return mNetworkState;
     }
 	protected String getWlanName() {
-        log(TAG, "call getWlanName return wlan0");
-        return "wlan0";
+        String name = getIfnameProperty(PROP_WLAN_IFNAME, DEFAULT_WLAN_IFNAME);
+        log(TAG, "call getWlanName return " + name);
+        return name;
     }
 	protected String getEthIfname() {
-		log(TAG, "call getEthIfname return eth0");
-        return "eth0";
+		String name = getIfnameProperty(PROP_ETH_IFNAME, DEFAULT_ETH_IFNAME);
+		log(TAG, "call getEthIfname return " + name);
+        return name;
 	};
+	/**
+	 * Reads an interface name from a system property. Surrounding whitespace is dropped, and a
+	 * missing or blank value falls back to the given default.
+	 */
+	private static String getIfnameProperty(String key, String def) {
+        final String value = SystemProperties.get(key, def);
+        if (value == null || value.trim().length() == 0) {
+            return def;
+        }
+        return value.trim();
+	}
 	public boolean ethMissing() {
         log(TAG, "call ethMissing return " + false);
         return false;
